The streams used for reading the server reply and the picked picture are only closed when everything before the close succeeds; a failure midway leaves them open. They should always be released, whatever happens, while callers keep getting the same reply text, picture bytes and null.

Both readers here use the old open, use, close-by-hand sequence. In `reply()` the scanner is closed as the last statement of the `try`, so an exception in the reading loop skips that call and only `conn.disconnect()` in the `finally` runs. In `readPhoto` the same variable `in` holds two streams in turn, and each `in.close()` follows a `decodeStream` call. If that call throws, control goes to the catch, which prints the trace and returns null, and the stream stays open until it is garbage collected.

I tie each stream to a try-with-resources block. The alternative already used in `reply()`, a `finally` with an explicit release, would need a variable declared outside and a null check for each of the two picture streams, which is more noise than the problem deserves. In `reply()` the existing `try` can simply take the scanner as its resource and keep its `finally`: resources close before `finally` runs, so the order stays scanner first, then disconnect. In `readPhoto` each stream gets its own short block, and `bitmap` is declared ahead of the second one because it is used afterwards.

For a readable 4000 by 3000 picture nothing changes: the first pass reads the bounds, `inSampleSize` goes from 1 to 2 to 4, and the second pass decodes at about 1000 by 750. If the second decode throws, the present lines jump past `in.close()`; the new ones close the stream and then reach the same catch, so the result is still null. If `openInputStream` itself returns null, today `in.close()` fails and the result is null. A null resource is not closed, so the code goes on to `bitmap.compress` with a null bitmap, which fails into the same catch and again gives null.

The add screens pass the returned bytes straight to `photo`, so that null has to survive. A test should pin it down with a content resolver whose stream throws on read and records its close, and should check that a two-line reply still comes back joined. The syntax needs Java 7 language level, which the build probably has, though that is still to be checked.

@@ -76,12 +76,10 @@
      */
     public String reply() throws Exception {
         StringBuilder response = new StringBuilder();
-        try {
-            Scanner inStream = new Scanner(conn.getInputStream(), "UTF-8");
+        try (Scanner inStream = new Scanner(conn.getInputStream(), "UTF-8")) {
             while (inStream.hasNextLine()) {
                 response.append(inStream.nextLine());
             }
-            inStream.close();
         } finally {
             conn.disconnect();
         }
@@ -98,17 +96,18 @@
             // Bounds first, so that a camera-sized photo is not decoded at full size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
             options.inSampleSize = 1;
             while (options.outWidth / options.inSampleSize > 1024 || options.outHeight / options.inSampleSize > 1024) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             ByteArrayOutputStream imgbytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imgbytes);
             iv_photo.setImageBitmap(bitmap);
